GetBoardParser always returns every ranking board the server sends. A screen that only deals with certain categories has to receive the whole list and sort out the unwanted boards itself. Let a caller name the category codes it wants when it creates the parser, and offer the same choice to code that calls the static parseBoards. Only boards of those categories should then be listed, in the server's order. If none match, the boards entry should still be there, holding an empty list. Existing callers that name no categories must get exactly what they get today.

The parser has one constructor, which takes no arguments, and parseResponseToHashMap passes nothing but mResponse to parseBoards. Inside the loop the only test an entry has to pass is entity != null. So every JSON object in the entities array becomes a RankingListBoard, whatever its category, and a caller has no way to say that it cares about some categories and not others.

The category is already read in that loop: board.setCategory takes entity.optInt("category") right after the board is created. The information needed to choose is therefore at hand before any of the board is built. Filtering afterwards in each screen would mean every screen repeats the same walk over the list, and the parser would first build boards that are thrown away. The choice belongs here, at the point where entries are already being skipped.

Where does the choice come in? The parser object is handed to the request machinery; RankingListFragment3, for one, passes new GetBoardParser() straight into a BaseHttpRequest. Such a caller probably never calls parseBoards itself, so an extra argument on the static method alone would not reach it. The wish has to travel with the parser instance, which means a constructor argument kept in a field and passed on by parseResponseToHashMap. The static method gets a matching two-argument form, because it is public and the instance path goes through it anyway.

For the constructor I take int varargs, since a screen will most likely know one or two codes and can write them inline. The existing constructor without arguments stays as its own declaration. Java prefers a fixed-arity match over a varargs one, so new GetBoardParser() in both fragments keeps resolving to it, and it stores null, which I use to mean no limit. The one-argument parseBoards stays too and delegates with null, so its signature and its results are untouched.

That leaves the meaning of an empty selection. Someone who passes an empty array to the varargs constructor gets an empty set, not null. I could treat that as no limit, but then a caller whose computed selection happens to be empty would suddenly see everything. Taking it literally, so that nothing is kept, is the less surprising reading, and the constructor without arguments is there for all boards. I spell this out in the comment so that nobody has to guess.

Take an entities array of {"category":1}, {"category":2} and the bare string "x". Under the present lines the string gives null from optJSONObject and is skipped, and the list holds two boards, with categories 1 and 2. With no limit the new condition lets through the same two. With a parser built for category 2, the first entry fails the membership test, the second passes, and the string is still skipped, so the list holds the single board of category 2.

Now the same array with a parser built for category 7. Nothing passes, and boards stays an empty ArrayList. I keep putting it in the map under "boards" regardless. The current code can already produce an empty list there, when a non-empty array contains no JSON objects, so this is no new kind of value. It also keeps a useful difference: an empty list says that the server did send entries but none was wanted, which an omitted key would blur.

An entry without a usable category needs a decision as well. optInt returns 0 when the key is absent or its value is not a number, and the board built from it today carries category 0. I compare the limit with that same optInt value, so a parser built for category 0 keeps such an entry and any other limit drops it. A stricter test on the raw JSON would reject a board that reports exactly the requested code, and the filter and the finished board would then disagree. Using the same call for both avoids that.

The limit applies to the top-level category only. Subcategories have codes of their own, and a single set of ints matched against both levels would mix two different numberings. A board that passes is built by the same lines as before, category name included. I also leave the order alone: the loop walks the array from index 0 upwards and adds what passes, so the order in which a caller lists its codes has no effect. A HashSet is enough for that, and repeated codes collapse without harm.

The decision itself goes into a small private helper, so the condition in the loop stays readable. The comment above the loop currently gives one reason why the list can be shorter than the array; there is now a second, so it has to say so. The summary at the top of the file should mention the choice too, since that is where a reader first learns what the parser returns. HashSet and Set need importing alongside the HashMap import.

A test should pin down that parseBoards with one argument and with a null second argument give equal numbers of boards with the same categories. It should check that a limit of 2 on the array above yields exactly one board, and that two codes given in reverse come back in array order. A limit that matches nothing should yield a map that contains "boards" with size 0. I would add an entry without a category, checked once against a limit of 0 and once against a limit of 1. The constructor path deserves a check as well, though that probably depends on how mResponse gets set in RequestConfig, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Turns a ranking board response into a HashMap of results. parseResponseToHashMap hands the
  * stored response text to the static parseBoards. That method records whether the request
  * connected, the status code and the message. When the status is 0, it also adds a list of
- * RankingListBoard entries, each holding its own RankingListSubBoard list.
+ * RankingListBoard entries, each holding its own RankingListSubBoard list. A caller may name the
+ * category codes it wants; boards of other categories are then left out of that list.
  */
 package com.alsania.domain;
 
@@ -12,21 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBoardParser extends RequestConfig {
+    // The category codes to keep, or null to keep the boards of every category.
+    private final Set<Integer> mCategories;
+
     public GetBoardParser() {
         super(2);
+        mCategories = null;
+    }
+
+    /**
+     * Limits the result to boards whose category is one of the given codes. The boards stay in
+     * the order of the response, whatever the order of the codes. An empty array keeps no board
+     * at all; use the constructor without arguments to get every board.
+     */
+    public GetBoardParser(int... categories) {
+        super(2);
+        mCategories = new HashSet<Integer>();
+        for (int category : categories) {
+            mCategories.add(category);
+        }
     }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // With no stored response there is no map at all, not even a connect entry.
         if (mResponse != null) {
-            return parseBoards(mResponse);
+            return parseBoards(mResponse, mCategories);
         }
         return null;
     }
@@ -36,6 +56,26 @@
      * nothing else; any other text sets connect 0 and is parsed as JSON.
      */
     public static HashMap<Object, Object> parseBoards(String res) {
+        return parseBoards(res, null);
+    }
+
+    /**
+     * Tells whether an entry belongs in the boards list. A missing or non-numeric category
+     * counts as 0, the same value that the finished board reports.
+     */
+    private static boolean isWanted(JSONObject entity, Set<Integer> categories) {
+        if (categories == null) {
+            return true;
+        }
+        return categories.contains(entity.optInt("category"));
+    }
+
+    /**
+     * Works like parseBoards(res), but lists only the boards whose category is in categories.
+     * A null set means no limit. The limit looks at the category of the board itself and never
+     * at its subcategories.
+     */
+    public static HashMap<Object, Object> parseBoards(String res, Set<Integer> categories) {
         HashMap<Object, Object> mResult = new HashMap<Object, Object>();
         if (res.equals("fail")) {
             mResult.put("connect", 1);
@@ -63,10 +103,11 @@
                             ArrayList<RankingListBoard> boards = new ArrayList<RankingListBoard>();
                             JSONObject entity;
                             // Entries that are not JSON objects give null from optJSONObject and
-                            // are skipped, so the list can be shorter than the array.
+                            // are skipped, and so are boards of a category that was not asked
+                            // for, so the list can be shorter than the array.
                             for (int i = 0; i < jEntities.length(); i++) {
                                 entity = jEntities.optJSONObject(i);
-                                if (entity != null) {
+                                if (entity != null && isWanted(entity, categories)) {
                                     RankingListBoard board = new RankingListBoard();
                                     board.setCategory(entity.optInt("category"));
                                     board.setCategory_name(entity.optString("category_name"));
@@ -93,6 +134,8 @@
                                 }
 
                             }
+                            // The list may be empty here. It is put all the same, which tells
+                            // "no entry was kept" apart from "the server sent no entries".
                             mResult.put("boards", boards);
                         }
                     }
